When an appeal points at a radar mode whose badge the user has already opened, the radar screen gets an extra alert badge with no text at all. The fetched module often still holds a label for that mode, but it is thrown away along with the read badge, so the appeal looks empty and says nothing about why it is there.

The appeal badge should carry the label of the already-read badge for its mode. Where the module has no label to offer, the caller should be able to supply an optional text. Callers that supply nothing keep the blank badge in that case.

The function walks the badges in the fetched module and keeps the ones the user has not opened yet. A badge whose `id` equals `redID` becomes null and never reaches `list`. Later, when an appeal is active for some mode, the code looks in `list` for a badge with that mode. If it finds none, it appends a synthetic `BadgeItem` with the id `"APPEAL_BADGE_ID"`, an empty label and the `ALERT` colour.

The weakness is that "no badge in `list`" covers two different situations. Either the module has no badge for the appeal mode, or it has one that was dropped because its id matches the clicked id. In the second situation a label exists in `module.badges`, yet the synthetic badge is built with a hard-coded `""`. The present comment says "no real badge for the appeal mode", which blurs the two cases as well.

Take a typhoon appeal while another mode is open, with a stored typhoon id of "T1" and a module holding one typhoon badge with id "T1" and label "2". Today the badge is dropped, `firstOrNull` returns null, and the published list ends with an `ALERT` badge whose label is "". With the new code the list ends with the same kind of badge, still with the id "APPEAL_BADGE_ID" and the colour `ALERT`, but its label is "2". If the typhoon badge has id "T2" instead, it is unread, `list` contains it, and the other branch runs as before, so no synthetic badge is built.

The simplest source for the label is the module itself. At the point where the synthetic badge is needed, `list` has no item for the appeal mode, so any badge of that mode still in `module.badges` must have been dropped as read. I can therefore search the module with `RadarMode.fromKey(it.type) == mode` and take the first match, without a second collection filled inside the loop. The first match also agrees with how `list.firstOrNull` picks a badge for the mode. I put a short remark beside the read check, because the later lookup depends on the dropped badge still being in the module.

Another way is to put the read badge itself back into the list. I decide against that because it would publish the badge's own id and colour in place of the synthetic ones. Whatever handles a tap on the badge probably relies on the id, for example when it stores the clicked id, and the `ALERT` colour is what marks the badge as an appeal. Taking over only the label fixes the blank text and leaves the identity, the colour and the position at the end of the list alone.

That leaves the case where the module has no badge for the mode, or has one whose label is empty. Nothing in this function can produce a sensible text there, and a hard-coded string would ignore localisation. The caller is in a better position to choose one, so `invoke` takes an `appealLabel` parameter as its last argument, with `""` as the default. If the module has no typhoon badge and the caller passes "NEW", the appeal badge reads "NEW". If the caller passes nothing, it stays blank, exactly as it is now. Calls with two arguments keep compiling.

The order of preference matters. The label from the module comes first, since it describes the current radar data, and `appealLabel` only fills in when that label is missing or empty. `readBadge?.label.orEmpty().ifEmpty { appealLabel }` expresses both conditions at once. The text is never applied to an ordinary badge. An unread badge for the appeal mode with an empty label keeps that empty label, because the real badge takes over from the appeal there.

I move the construction into a small private function, `createAppealBadge`, so the nested coroutine body keeps only the decision about what to publish. The file header and the comment above the branch also need to change: one should say where the appeal label comes from, and the other should speak of an unread badge and no longer promise an empty label. The comment's statement that `appealType` is left unchanged still holds.

Tests should pin down the published list for four cases: a read badge with a label, a read badge with an empty label plus a supplied text, no badge for the mode plus a supplied text, and no badge with no text. Each should also check that the id stays "APPEAL_BADGE_ID" and the colour stays `ALERT`. One more case with an unread badge should confirm that the supplied text appears nowhere. Since the work runs in `viewModelScope.launch`, the tests have to let that coroutine finish before they read `badgeItemsLiveData`.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the list of radar badges shown on the view model from a fetched RadarBadgeModule.
- * Badges the user has already opened are hidden, and an appeal badge may be added. The work runs
+ * Badges the user has already opened are hidden, and an appeal badge may be added. The appeal
+ * badge takes its label from the hidden badge of its mode, or else from the caller. The work runs
  * in a coroutine launched on viewModelScope, so invoke returns before the list is published.
  * Results go out through badgeItemsLiveData and appealType.
  */
@@ -16,9 +17,18 @@
 
 internal class BadgeUpdateFunction(private val receiver: ZoomRadarViewModel) {
 
+    /**
+     * Starts one pass over the badges of [module] and publishes the result.
+     *
+     * @param module the fetched badges
+     * @param badgeClickedIds the ids of the badges the user has already opened, per mode
+     * @param appealLabel the text of the appeal badge when [module] has no label for its mode.
+     * It is never used for any other badge.
+     */
     suspend operator fun invoke(
         module: RadarBadgeModule,
-        badgeClickedIds: ZoomRadarViewModel.BadgeClickedIds
+        badgeClickedIds: ZoomRadarViewModel.BadgeClickedIds,
+        appealLabel: String = ""
     ) {
         with(receiver) {
             viewModelScope.launch {
@@ -46,6 +56,8 @@
                     // A badge is dropped when its id equals the clicked id stored for its mode.
                     // For example, if the stored typhoon id is "T1", a TYPHOON badge with id "T1"
                     // is removed, while one with id "T2" is kept.
+                    // A dropped badge is still in the module, where an appeal for its mode can
+                    // find its label.
                     val item = if (id == redID) {
                         null
                     } else {
@@ -65,14 +77,11 @@
                     badgeItemsLiveData.value = list
                 } else {
                     val item = list.firstOrNull { it.mode == mode }
-                    // With no real badge for the appeal mode, a synthetic ALERT badge with an
-                    // empty label is appended, and appealType is left unchanged.
+                    // With no unread badge for the appeal mode, a synthetic ALERT badge is
+                    // appended, and appealType is left unchanged.
                     if (item == null) {
-                        val badge = ZoomRadarViewModel.BadgeItem(
-                            mode,
-                            "APPEAL_BADGE_ID", "", RadarBadgeModule.BadgeColor.ALERT
-                        )
-                        badgeItemsLiveData.value = list + badge
+                        badgeItemsLiveData.value =
+                            list + createAppealBadge(module, mode, appealLabel)
                     } else {
                         // アピール対象のバッジが既にあるためアピールを解除する
                         appealType = AppealType.NONE
@@ -82,4 +91,23 @@
             }
         }
     }
+
+    /**
+     * Builds the synthetic badge for an appeal to [mode].
+     * Call it only when [mode] has no unread badge: any badge of that mode in [module] is then
+     * one the user has already opened, and its label is reused. [appealLabel] fills in when there
+     * is no such badge or its label is empty.
+     */
+    private fun createAppealBadge(
+        module: RadarBadgeModule,
+        mode: RadarMode,
+        appealLabel: String
+    ): ZoomRadarViewModel.BadgeItem {
+        val readBadge = module.badges.firstOrNull { RadarMode.fromKey(it.type) == mode }
+        val label = readBadge?.label.orEmpty().ifEmpty { appealLabel }
+        return ZoomRadarViewModel.BadgeItem(
+            mode,
+            "APPEAL_BADGE_ID", label, RadarBadgeModule.BadgeColor.ALERT
+        )
+    }
 }
